When cooling ends, the result screen opens even if the user has left the cooling screen. Pressing Home means it may pop up over another app, or the result may be lost. Pressing Back means a screen the user just closed still leads to the result. The result should wait until the user comes back to the cooling screen, and never open once that screen has been closed.

When the wait on the io thread is over, showAds sets showAd and posts a Runnable to the main thread, and that Runnable calls finishThisPage(appnum) without checking anything. Nothing there asks whether the activity is still started, or whether it is already finishing. The class comment describes the same behaviour: once animateComplete is set, the completion opens CPUDetailActivity. A user who presses Home during the animation therefore gets an activity start from a stopped screen. Older Android versions show it over whatever the user is doing. Newer versions may block a background start, and since finishThisPage probably also finishes this activity, the result is then gone.

What I need is a record of whether the screen is started, plus a record that a result is waiting. A screenStarted flag set in onStart and cleared in onStop gives the first, and resultPending gives the second. I prefer start and stop to resume and pause, because a paused activity can still be visible, for example in split screen, and there the result should open at once. I also don't want to make the io-thread wait last until the user returns, since that would hold a thread for an unlimited time. Checking inside the posted Runnable keeps both flags on the main thread, where the lifecycle callbacks run, so they need no volatile.

Take an appnum of 4 and a user who presses Home before the animation ends. At present the Runnable calls finishThisPage(4) while the activity is stopped. With the check, screenStarted is false, so resultPending becomes true and nothing opens; the next onStart clears it and calls finishThisPage(4). If the user presses Back instead, isFinishing is true and the Runnable returns, whereas today it still calls finishThisPage(4). If the user stays on the screen, screenStarted is true and the call happens immediately, as it does now.

Holding the result has one side effect that I have to deal with. onStop cancels the timers only when the activity is finishing, so a stopped screen that waits for its user would keep counting the temperature down and shrinking ivMiddleLine well past the intended end. I cancel both timers when the result is put on hold. onDestroy probably cancels them again, which is harmless because Timer.cancel can be called repeatedly. If the system destroys the stopped activity to recreate it, the old instance gets no further onStart, so it never opens a result; the new instance probably runs the cooling again from the start, which seems acceptable.

A test should cover three paths: completion while started opens the detail screen once with the right app count; completion while stopped opens nothing until onStart, and then opens it exactly once; and completion after finish() never opens it. The class comment needs a correction too, because opening CPUDetailActivity is no longer always immediate.

@@ -5,7 +5,8 @@
  * translation animations on the children of vgAnimation, and starts two timers: one counts the
  * shown temperature down, the other shrinks ivMiddleLine. After TIME_MILLI_COOLING a main-thread
  * post sets animateComplete, which releases an io-thread wait; its completion stores a time one
- * hour ahead and opens CPUDetailActivity in normal-clean mode. Both timers are cancelled in
+ * hour ahead and opens CPUDetailActivity in normal-clean mode. If the user has left the screen by
+ * then, opening waits for the next onStart. Both timers are cancelled in
  * onDestroy, and in onStop when finishing.
  */
 package com.cylerix.android.keepclean.lite.ui.cpu
@@ -114,12 +115,27 @@
 
     /**
      * showAd is set before the hand-off is posted, so onPause, which runs as the next screen
-     * opens, does not log the NoArrivals event.
+     * opens, does not log the NoArrivals event. The result opens at once only while this screen is
+     * started; otherwise onStart opens it when the user returns. A closed screen opens nothing.
      */
     private fun showAds(appnum: Int) {
         showAd = true
         BaseApp.runOnMainThread(Runnable {
-            finishThisPage(appnum)
+            if (isFinishing) {
+                return@Runnable
+            }
+            if (screenStarted) {
+                finishThisPage(appnum)
+            } else {
+                resultPending = true
+                // Cooling is over, so the temperature and the line must not move on while waiting.
+                if (::scanningTimer.isInitialized) {
+                    scanningTimer.cancel()
+                }
+                if (::coolTimer.isInitialized) {
+                    coolTimer.cancel()
+                }
+            }
         })
     }
 
@@ -268,8 +284,25 @@
         }
     }
 
+    /**
+     * Both flags are only touched on the main thread. resultPending is set when cooling ends while
+     * the screen is stopped.
+     */
+    private var screenStarted = false
+    private var resultPending = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (resultPending) {
+            resultPending = false
+            finishThisPage(appnum)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         // Here, timers are cancelled only when the activity is really closing. purge drops the cancelled
         // tasks from the queue.
         if (isFinishing) {
